While the domain sheet is checking its domains, every status update for a single domain redraws the whole list, so the work grows with the number of domains. Each update should refresh only its own row, and the texts, colours and results should stay as they are.

Each check callback changes one DomainItem and then calls adapter.notifyDataSetChanged(). This happens when a check is subscribed, when it fails or times out, and when a response arrives. That call tells the RecyclerView that everything may have changed, so all attached rows are bound again although only one item has a new status or code. Responses arrive separately, so a list of n domains can get n full rebinds, plus the layout work that goes with them.

The callbacks already hold the changed item as it, so a small helper can find its position in domainItems and call notifyItemChanged for that position. I prefer this to buffering the updates, because buffering would delay results that the user is waiting for. I also pass the item as a payload. Without a payload, the default item animator cross-fades a changed row, and the full redraw does not do that. With a payload, the animator reuses the row's view holder, and the standard adapter still runs its normal full bind. SlimAdapter probably keeps that default, but this still has to be checked.

Suppose there are nine rows and the item at position 3 gets HTTP code 200. Today its code becomes "200" and all nine positions are invalidated. With the helper, the code is still "200" but only position 3 is marked as changed. If a late callback holds an item that is no longer in domainItems after a refill, a position remembered from earlier could point at another row. I therefore look the item up by identity at the time of the update. The search then gives -1 and nothing is notified. The linear search is cheap compared with binding a row.

The two comments that describe full redraws have to change too. A test should pin down that a response, a timeout and another error each notify exactly one position, the one of their own item, and that a removed item notifies none. The dialog is still created without arguments, as Tip does today.

@@ -3,7 +3,7 @@
  * one answers, and lets the user choose which domain DomainManager uses for each category. Each
  * onStart calls loadDomains, which fetches the config through DomainManager.fetchConfig, rebuilds
  * domainItems from the three domain lists and then starts runDomainChecks. The check callbacks
- * change the shared DomainItem objects in place and redraw the whole adapter. Tapping a row writes
+ * change the shared DomainItem objects in place and redraw only the changed row. Tapping a row writes
  * that domain back into DomainManager, and onStop disposes the running checks.
  */
 package com.fentalor.stock.module.config.dialog
@@ -54,10 +54,22 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Never reassigned, only cleared and refilled in place, so rows change only through
-     * notifyDataSetChanged calls.
+     * Never reassigned, only cleared and refilled in place, so the adapter must be notified of
+     * every change.
      */
     private val domainItems = mutableListOf<DomainItem>()
+
+    /**
+     * Rebinds only the row of the given item. An item that is no longer in the list is ignored.
+     */
+    private fun notifyRowChanged(item: DomainItem) {
+        val position = domainItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            // The payload keeps the default item animator from cross-fading the row.
+            adapter.notifyItemChanged(position, item)
+        }
+    }
+
     /**
      * The binder below sets title, description, status text and colour, the current-domain check
      * mark and the click handler for each DomainItem row.
@@ -212,7 +224,7 @@
                     // On subscribe, the row goes back to pending and loses its old code, so a
                     // fresh run never shows stale results.
                     it.code = ""
-                    adapter.notifyDataSetChanged()
+                    notifyRowChanged(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e ->
@@ -223,7 +235,7 @@
                     } else {
                         it.status = 2 // 标记为失败
                     }
-                    adapter.notifyDataSetChanged()
+                    notifyRowChanged(it)
                 }
                 .doOnNext { response ->
                     if (response.isSuccessful) {
@@ -253,7 +265,7 @@
                     // The HTTP code is stored for every response, successful or not, which makes
                     // the row's HTTP label visible.
                     it.code = response.code().toString()
-                    adapter.notifyDataSetChanged()
+                    notifyRowChanged(it)
                 }
         }
 
